When a service call in the account tests is answered through one of its callbacks but with no response object, the shared helper that waits for the answer does not notice. It keeps waiting as if nothing had happened, and the test only fails when the wait limit runs out, with nothing to say what the service did. A callback that has fired should end the wait. If it brought no response, the test should fail straight away and name which callback it was, so a broken answer is not mistaken for a service that never replied.

The helper answer sets a listener on the service, runs the call, and then spins the looper with waitUntil(() -> answer[0] != null) before returning answer[0]. Both onResponseReceived and onResponseError simply write their argument into the one-element array. The wait condition is the response's own value. So the helper cannot tell a service that never called back from a service that called back with null. In both cases the slot stays null, and the comment below the call says the only way out is the 60-second limit.

That is the bug. The wait is meant to last "until either callback has filled the slot", as the file header puts it, but it really lasts until a non-null response has been stored. When a service reports a failure through onResponseError(null), for instance because it has no body to wrap, the test waits a full minute. It then fails with waitUntil's generic timeout, which points at the helper and not at the service. Someone reading that failure will look for a missing callback or a hung request, when the real cause is an answer that carried nothing.

I want the wait to depend on whether a callback has fired at all, recorded apart from the response. A second one-element array holds the name of the callback that fired. Each callback writes the response as before and then writes its own name. waitUntil waits for that name to be non-null. Once the wait ends, a null response means the service did answer but gave the test nothing to compare. In that case the helper throws an AssertionError naming the callback. Otherwise it returns the response exactly as today.

I choose to throw rather than return the null because of what callers do with the result. They cast the result straight to a concrete response type and read .data from it, as in ((ResponseAccount) answer(serviceAccount, serviceAccount::get)).data. Returning null would turn into a NullPointerException on that line. That exception says neither which service nor which callback was involved. AssertionError comes from the standard library and needs no new import. It is also what a failed check in a test throws anyway, so the runner reports it as an ordinary failure and not as an error in the test code.

I leave the error path as it is. The existing comment says that an error answer is returned too and that the caller's cast decides what it expects. Some test may well rely on getting a non-null error response back from answer, so onResponseError with a real response still returns it unchanged. Only the null case changes: today it ends in a timeout, and afterwards it ends in an immediate, named failure. That makes the test stricter, not looser.

For example, say serviceAccount::get is answered through onResponseReceived with a ResponseAccount. Today the slot is filled, the wait ends and the response is returned. Afterwards the name "onResponseReceived" is recorded too, the wait ends on it, the response is not null, and the same object is returned. Now say the call is answered through onResponseError(null). Today the slot stays null, waitUntil spins until its 60-second limit and fails there. Afterwards the name "onResponseError" ends the wait on the next check, and the helper throws "The service answered through onResponseError without a response".

One edge case deserves a thought: a service that first calls back with null and later with a real response. Today the later response would eventually fill the slot and be returned. Afterwards the first callback ends the wait and the helper fails. I accept that. A call that gets two answers, the first empty, is itself a misbehaviour a test should expose, and waiting past an answer that has already arrived is what made the old condition wrong. The case where neither callback fires stays as it is: the name stays null, and waitUntil fails at its limit just as the untouched comment says. The arrays only have to be effectively final for the lambda and the anonymous listener, which they are. The callbacks probably arrive on the main looper that waitUntil spins, as they must today for the helper to work at all.

The comments have to follow the new behaviour. The file header says answer spins the looper until either callback "has filled the slot", which is no longer the condition, so it should say the wait ends when a callback fires and that an empty answer fails at once. The helper's Javadoc should state the same, because tests read it to learn what they get back. The comment about one-element arrays has to become plural, since there are now two.

A test that pins this down would hand answer a fake ICVService whose call invokes onResponseError(null). It should check that an AssertionError naming onResponseError is thrown well inside the wait limit. A second case, where the call invokes onResponseReceived with a response object, should check that the very same object comes back.

@@ -2,7 +2,8 @@
  * Adds the shared steps of the account flows on top of AppTestBase: reaching a ready dashboard,
  * opening the login form, and reading the UI's labels and loader state. answer connects a test to
  * an app service: it sets a listener, runs the call and spins the looper until either callback has
- * filled the slot. Tests use it to compare the server's copy with what the screen shows.
+ * fired, and fails at once when that callback brings no response. Tests use it to compare the
+ * server's copy with what the screen shows.
  */
 package com.alnolia;
 
@@ -61,26 +62,39 @@
 				&& dialog.getContext().getString(messageResId).equals(String.valueOf(text.getText()));
 	}
 
-	/** Runs one call of an app's service and waits for its answer. */
+	/**
+	 * Runs one call of an app's service and waits for its answer. The call counts as answered once
+	 * either callback has fired, so a callback that brings no response fails at once with the
+	 * callback's name instead of waiting out the limit.
+	 */
 	protected static Response answer(ICVService serviceApp, Runnable call) throws Exception {
-		// A one-element array, because the anonymous listener can only write into the contents of
+		// One-element arrays, because the anonymous listener can only write into the contents of
 		// a captured variable, not rebind it.
 		final Response[] answer = new Response[1];
+		// The name of the callback that fired; null until one of them has, whatever it brought.
+		final String[] callback = new String[1];
 		// This replaces any listener the service had. Both callbacks fill the slot, so an error
 		// answer is returned too and the caller's cast decides what it expects.
 		serviceApp.setServiceListener(new ICVServiceTask.ServiceListener() {
 			public void onResponseReceived(Response response) {
 				answer[0] = response;
+				callback[0] = "onResponseReceived";
 			}
 
 			public void onResponseError(Response response) {
 				answer[0] = response;
+				callback[0] = "onResponseError";
 			}
 		});
 		call.run();
 		// A call that answers through neither callback makes waitUntil fail after its 60-second
 		// limit.
-		waitUntil(() -> answer[0] != null);
+		waitUntil(() -> callback[0] != null);
+		if (answer[0] == null) {
+			// Returned as it is, the caller's cast and .data would turn this into a
+			// NullPointerException that does not say which callback fired.
+			throw new AssertionError("The service answered through " + callback[0] + " without a response");
+		}
 		return answer[0];
 	}
 }
